If a logged-out user scratches the promotional coupon card, the scratch triggers the login prompt and then nothing else happens. The open-coupon request is never sent, even after the user logs in and comes back to the page. The card also stays scratched, so the user cannot scratch again to retry, and the coupon stays unopened until the page is rebuilt. When the user returns to the page, the held-back scratch should be finished: the coupon should be opened if they are now logged in. If they are still logged out, the card should be reset so they can scratch it again.

Scratching the card runs the GgkActivatedCb, which posts syncToService to the UI thread. syncToService sets mSyncToService to true and asks LoginChecker.isNeedShowLoginAlter. If that returns true, it returns straight away. Otherwise it calls l_syncToService with pbData.coupon_id. The comment above the method says this outright: when the login alert is needed, no request is sent and the dialog is left as it is, with no reset.

That leaves the user stuck. The GuaGuaKaView has already reported itself activated, so the card is scratched. Only resetHb puts a fresh view in its place, and resetHb runs only from the failure paths of l_syncToService, which never started. Reopening the dialog does not help either. setDlgData attaches a GuaGuaKaView only while isAddedTheGGKView is false, and that flag is already true, so the same scratched view stays in the layout.

The class was clearly meant to pick this up later. mSyncToService is written, but nothing in the class reads it. onResume is a public hook with an empty body. Both bottom-side-button classes that host this widget already call mPromotionalBonusWidget.onResume() in their own resume handling. So the natural place to finish a scratch held back for login is in onResume, and the hosts need no change.

Here is a concrete case. A logged-out user opens the dialog for a coupon whose id is "A" and scratches it. Today mSyncToService becomes true, the login prompt appears, and the method returns. The user logs in and comes back, and onResume runs and does nothing. The icon keeps its star loop, because pbData.pb_flag never became "2". The dialog shows a fully scratched card, and v35/open/coupon is never posted for "A". With the fix, syncToService records "A" as pending before it returns. When the user comes back with a token, onResume clears the pending id and calls l_syncToService("A"). From there the existing paths take over: 000000 or 600102 activate the coupon and start the countdown, and anything else calls resetHb.

I am replacing the boolean with a nullable coupon id, mPendingSyncCouponId, rather than keeping mSyncToService. A boolean only says that something is pending, and onResume would then have to read pbData.coupon_id at resume time. requestPbInfo can overwrite that field whenever a new info response arrives. Remembering the id at scratch time means the request names the coupon the user actually scratched. A null id doubles as "nothing pending", so one field carries both facts.

I am also moving the bookkeeping. Today the flag is set to true on every scratch, including the logged-in path that sends the request at once. If onResume read a flag set that way, it would send the open request a second time. With the fix, the pending id is set only in the branch that returns early for login. The direct path clears it before calling l_syncToService, so a stale pending value from an earlier aborted attempt cannot fire later.

In onResume, the first step is to return when nothing is pending. The first resume after construction therefore stays a no-op, as it is today. When something is pending, onResume copies the id into a local and clears the field before doing anything else. Every pending scratch is then handled exactly once, whatever the request does later. This matters because a failed request leads to resetHb, and the user must scratch again to start a new attempt. Nothing should be retried in the background.

onResume then checks pbData.isActivated(). The coupon may already have been switched to the activated state in the meantime, for instance by a requestPbInfo response whose flag is "2". If so, the pending one is simply dropped. Sending it anyway would only come back as 600102, which re-runs setDlgData and setPbIconData and restarts the countdown for nothing. isActivated dereferences pb_flag. That is safe here, because a pending id can only exist after the user scratched inside a dialog. The dialog opens only from the icon, and insertAndShowPbIcon inflates the icon only when pb_flag is non-empty and not "0".

For the login check in onResume, I read the token with AppMMkvData.getUserMMKV().getToken(mActivity) and test it with StringUtil.isNotEmpty. Both are already used in this class in exactly that form. I avoid LoginChecker.isNeedShowLoginAlter here, because its name suggests it may show the login prompt as a side effect. A resume that merely finds the user still logged out should not pop the prompt up again. The token is also exactly what l_syncToService sends as "token", so a non-empty token is the real precondition for the request.

When the token is still empty, onResume calls resetHb. This path is not new. resetHb already hops to the UI thread and, because isAddedTheGGKView is true after any scratch, swaps in a fresh GuaGuaKaView with the same size and the same activation callback. The user can scratch again, which runs syncToService and shows the login prompt again. That is better than today's dead end.

onDestroy also clears the pending id, so a widget being torn down holds no half-finished request. Nothing else in onDestroy changes. The countdown is still released, and the handler messages are still removed. Two comments become false and must be corrected. The one above syncToService now describes remembering the coupon for onResume instead of "no reset". The class header gains a sentence saying that a scratch made while logged out is completed by onResume, next to the existing note about onDestroy.

One edge case stays uncovered. If the login prompt is a dialog inside the same activity, the user might dismiss it without leaving the page, and then no resume happens. The card stays scratched until the next resume, at which point it is reset or completed. That is still a clear improvement, and covering it would need a callback from LoginChecker that this class probably does not have. Another case: if coupon_id is null when the user scratches, the pending id is null and onResume does nothing. Today that scratch would send a null discouponId anyway, so nothing useful is lost.

A test should pin these behaviours down. With LoginChecker reporting that login is needed, a scratch must not post v35/open/coupon. A following onResume with a non-empty token must post it exactly once, with the discouponId captured at scratch time, even if pbData.coupon_id has changed in between. A second onResume must post nothing. With an empty token, onResume must leave a fresh GuaGuaKaView in pb_dlg_ggk_layout and post nothing. When the user is logged in, a scratch must post once, and a later onResume must not post again.

@@ -5,8 +5,9 @@
  * the dialog is dismissed. While not activated, a Handler loop animates the icon and the dialog
  * hosts a GuaGuaKaView whose activation callback posts to v35/open/coupon. On success the icon and
  * dialog switch to the activated look with a CountDownWidget; when it ends the icon is removed and
- * the dialog closed, while failures rebuild the GuaGuaKaView through resetHb. onDestroy must be
- * called to release the countdown and stop the animation loop.
+ * the dialog closed, while failures rebuild the GuaGuaKaView through resetHb. A scratch made
+ * while logged out is held back and completed by onResume once the user has logged in. onDestroy
+ * must be called to release the countdown and stop the animation loop.
  */
 package com.Galnelio.carinfo.promotional_bonus;
 
@@ -125,10 +126,33 @@
             countDownWidget.release();
         }
         mHandler.removeCallbacksAndMessages(null);
-    }
-
+        mPendingSyncCouponId = null;
+    }
+
+    /**
+     * Completes a scratch that syncToService held back for login. With a token the held coupon is
+     * opened through l_syncToService; without one the card is rebuilt through resetHb so it can be
+     * scratched again. The pending coupon is consumed either way, so each scratch is handled once.
+     */
     public void onResume() {
-
+        if (mPendingSyncCouponId == null) {
+            return;
+        }
+
+        String couponId = mPendingSyncCouponId;
+        mPendingSyncCouponId = null;
+
+        // Already opened in the meantime: nothing left to sync.
+        if (pbData.isActivated()) {
+            return;
+        }
+
+        String token = AppMMkvData.getUserMMKV().getToken(mActivity);
+        if (StringUtil.isNotEmpty(token)) {
+            l_syncToService(couponId);
+        } else {
+            resetHb();
+        }
     }
 
     /**
@@ -590,20 +614,26 @@
         animatorSet.start();
     }
 
-    private boolean mSyncToService = false;
-
-    /**
-     * When LoginChecker asks for the login alert, no request is sent and the dialog is left as it
-     * is, with no reset.
+    /**
+     * Coupon id of a scratch that waits for the user to log in, or null when nothing waits.
+     * syncToService sets it and onResume consumes it.
+     */
+    private String mPendingSyncCouponId = null;
+
+    /**
+     * When LoginChecker asks for the login alert, no request is sent yet; the scratched coupon is
+     * remembered so onResume can open it after login, or rebuild the card if the user comes back
+     * without logging in.
      */
     private void syncToService() {
 
-        mSyncToService = true;
-
         if (LoginChecker.isNeedShowLoginAlter(mActivity)) {
+            mPendingSyncCouponId = pbData.coupon_id;
             return;
         }
 
+        // Sent right away, so nothing is left for onResume to repeat.
+        mPendingSyncCouponId = null;
         l_syncToService(pbData.coupon_id);
     }
 
